ReceiptClickHandler lets some clicks start work in the presenter while a request is already running. The order details click, the receipt activation click, and the buy and activate buttons inside the opened sheets never look at inProgress when they are pressed, so a second tap can overlap the first request. A screen should be able to ask, when it creates a handler, for such clicks to be ignored and only logged during a request. This must be off unless asked for, so existing screens behave as they do today. The order details button of a receipt sheet should follow the same choice.

The handler has four places where a click makes the presenter do something rather than just show something. Kind 1 calls presenter.getOrderDetails, kind 5 calls presenter.activateReceipt, and two lambdas handed to sheets call onClickLotteryActionDetailsBuyButton and onClickReceiptDetailsActivate. None of these four calls looks at the view state at the moment of the press. The comment beside the buy lambda says so directly: inProgress is checked only when the sheet opens, not when the button is pressed.

That leaves a gap in time for the sheets. A sheet can open while nothing is running and still be on screen when a request starts, so a check made at opening says nothing about a later press. For kinds 1 and 5 there is no check in the branch at all, since each one casts its argument, logs a label and goes straight to the presenter.

Whether an overlapping call does harm depends on the presenter, which may have guards of its own; that still has to be checked before a screen relies on either side. I therefore do not want to claim that every screen is broken today. What is missing is a way for a screen to say that it wants these clicks stopped at the handler.

I make this a constructor option, dropWhileInProgress, with a default of false. DaltetroLotteryViewModelV2 creates its handlers with two positional arguments, such as the presenter and 5, and a trailing parameter with a default keeps those calls compiling. It also keeps their behaviour, because a false value short-circuits the new check before the view state is read.

The obvious alternative is to apply the check unconditionally. It would be shorter, but it would change what happens to order lookups and activations on every existing screen, and an order lookup during an unrelated request may be perfectly acceptable there. Another alternative is a new set of caseIndex values for guarded variants. That would double several branches, and a number outside the listed kinds already means the fallback, so new numbers would take values away from it.

The decision itself goes into one small function, isClickDropped, which combines the option with presenter.currentState().inProgress. Kinds 1 and 5 use it directly in an if and else. The cast of the argument stays ahead of that check, so a wrong type still throws even when the click would have been dropped. I prefer that to hiding a wiring mistake behind a busy state.

The two sheet buttons need something different, because the check has to run when the button is pressed and not when the lambda is built. The function sheetButtonHandler returns a () -> Unit that calls isClickDropped on each press and then either logs or runs the request. Calling isClickDropped once in the branch and capturing the result would bring back exactly the gap that the buy comment describes.

Logging needs some care. Kinds 1 and 5 log their label today before the call, and they keep doing that when the click goes through. When it is dropped, they log the same label followed by ", return inProgress", so there is one line per click and its ending tells the two outcomes apart. The sheet lambdas log nothing in this class today, so sheetButtonHandler logs only a dropped press and stays silent otherwise.

Take a kind 5 handler invoked with "g-17" while inProgress is true. Under the present lines it logs "onClickReceiptActivate() gameId=g-17" and calls activateReceipt("g-17"). With the option on, it logs "onClickReceiptActivate() gameId=g-17, return inProgress" and makes no call. With the option left out, the log and the call are the same as now.

Now take a receipt sheet opened by kind 6 while inProgress is false, with the activate button pressed after inProgress has become true. Today the req lambda calls onClickReceiptDetailsActivate with the receipt regardless. With the option on, that press only logs a label ending in "return inProgress". If the request then finishes and the user presses again on the same sheet, the state is read afresh and the receipt reaches the presenter.

Kind 6 also creates the handlers for the prize and order details buttons. The order details one is kind 1, so it has to receive the option from its parent; otherwise a screen that asked for the behaviour would get it everywhere except inside the sheet. GoToDaltetroLotteryReceiptDetails declares that property as ReceiptClickHandler, so passing the option through the constructor suits it, while wrapping the handler in a lambda would not compile. The prize handler of kind 0 is left alone because the option does not apply to that kind.

There is one typing detail in the sheet lambdas. They are inferred today from what the presenter methods return, and the new function declares () -> Unit. The posted events probably expect exactly that type, since these are plain button callbacks. A lambda passed where () -> Unit is expected discards its last value, so the result type of the presenter methods does not matter inside it.

The comments have to follow. The buy comment about inProgress being checked only at opening becomes false once the option exists, so it now says that a press is checked again when the option is set. The kind 5 comment says that the game id goes straight to the presenter, which is no longer always so, and I keep only its point about blank values. The header and the parameter documentation list which clicks are covered, because a caller cannot guess that from a boolean.

Tests should pin down both values of the option. With the default and inProgress true, kinds 1 and 5 and both sheet buttons must still reach the presenter. With the option on, each of them must make no presenter call and log one line ending in "return inProgress". The most valuable case opens a sheet while idle, switches the state to busy, presses, switches it back and presses again, expecting exactly one presenter call. A further case should take the order details handler out of the posted receipt event and confirm that it follows the option of the handler that created it.

@@ -6,6 +6,11 @@
  * GoToDaltetroLotteryReceiptDetails, so the prize and order buttons of that sheet come back
  * through this class. Only the fallback kind accepts null; every other kind throws on a null or
  * wrongly typed argument.
+ *
+ * With dropWhileInProgress set, clicks that start work in the presenter (kinds 1 and 5, and the
+ * buy and activate buttons of the sheets opened by kinds 4 and 6) are only logged while the view
+ * state reports a request in progress. The option does not change clicks that just open a sheet
+ * or a link; kind 4 refuses to open its sheet during a request with or without it.
  */
 package app.lottery.action
 
@@ -30,6 +35,17 @@
      *  other - onClickReceiptWin()
      */
     private val caseIndex: Int,
+    /**
+     * Whether a click that starts work in the presenter is dropped while the view state reports a
+     * request in progress:
+     *  false - the click always reaches the presenter; this is the default
+     *  true - the click is logged with "return inProgress" and goes no further
+     *
+     * Covered are kinds 1 and 5, the buy button of the sheet opened by kind 4 and the activate
+     * button of the sheet opened by kind 6. Kind 6 also hands the value on to the order details
+     * handler it creates. The remaining kinds ignore it.
+     */
+    private val dropWhileInProgress: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * caseIndex is set once in the constructor, so every call on one instance takes the same
@@ -53,10 +69,16 @@
                 // onClickReceipt order details
                 val orderId = p1 as String
                 val label2 = "onClickReceipt() order details, orderId=$orderId"
-                presenter.log(label2)
-                // No event is posted in this branch; any result of the order lookup is left to the
-                // presenter.
-                presenter.getOrderDetails(orderId)
+                if (isClickDropped()) {
+                    // The argument is cast before this check, so a wrong type throws even when the
+                    // click would be dropped.
+                    presenter.log("$label2, return inProgress")
+                } else {
+                    presenter.log(label2)
+                    // No event is posted in this branch; any result of the order lookup is left to
+                    // the presenter.
+                    presenter.getOrderDetails(orderId)
+                }
             }
             2 -> {
                 // onClickInformationBanner
@@ -117,9 +139,14 @@
                     presenter.log(label2)
                     daltetroLotterySectionAction.let {
                         // The lambda captures the clicked section action, so the sheet's button
-                        // buys exactly that action. inProgress is checked only when the sheet
-                        // opens, not when the button is pressed.
-                        val clickHandler = { presenter.onClickLotteryActionDetailsBuyButton(daltetroLotterySectionAction) }
+                        // buys exactly that action. inProgress is always checked when the sheet
+                        // opens; it is checked again when the button is pressed only if
+                        // dropWhileInProgress is set.
+                        val clickHandler = sheetButtonHandler(
+                            "onClickLotteryActionDetailsBuyButton() daltetroLotterySectionAction=$daltetroLotterySectionAction"
+                        ) {
+                            presenter.onClickLotteryActionDetailsBuyButton(daltetroLotterySectionAction)
+                        }
                         presenter.postEvent(
                             GoToDaltetroLotteryActionDetails(
                                 type = it.type ?: "",
@@ -138,9 +165,15 @@
                 // onClickReceiptActivate
                 val gameId = p1 as String
                 val label2 = "onClickReceiptActivate() gameId=$gameId"
-                presenter.log(label2)
-                // The game id goes straight to the presenter with no local check for blank values.
-                presenter.activateReceipt(gameId)
+                if (isClickDropped()) {
+                    // The user has to click again once the running request has finished; a dropped
+                    // activation is not queued.
+                    presenter.log("$label2, return inProgress")
+                } else {
+                    presenter.log(label2)
+                    // The game id is passed on with no local check for blank values.
+                    presenter.activateReceipt(gameId)
+                }
             }
             6 -> {
                 // onClickReceipt
@@ -150,10 +183,21 @@
                 // New prize and order-details handlers are created on every receipt click and live
                 // only as long as the posted event holds them.
                 val prizeHandler = ReceiptClickHandler(presenter, 0)
-                val orderDetailsHandler = ReceiptClickHandler(presenter, 1)
+                // The order details button starts a lookup, so it follows the option of this
+                // handler. The prize handler does not need it, as kind 0 ignores the option.
+                val orderDetailsHandler = ReceiptClickHandler(
+                    presenter,
+                    1,
+                    dropWhileInProgress
+                )
                 // Captures this receipt, so the sheet's activate button acts on the receipt that
-                // opened it.
-                val req = { presenter.onClickReceiptDetailsActivate(daltetroLotteryReceipt) }
+                // opened it. With dropWhileInProgress set, each press is checked against the view
+                // state of that moment.
+                val req = sheetButtonHandler(
+                    "onClickReceiptDetailsActivate() receipt=$daltetroLotteryReceipt"
+                ) {
+                    presenter.onClickReceiptDetailsActivate(daltetroLotteryReceipt)
+                }
 
                 presenter.postEvent(
                     GoToDaltetroLotteryReceiptDetails(
@@ -186,4 +230,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click that starts work in the presenter has to stop here. The view state is
+     * read anew on every call, and is not read at all while [dropWhileInProgress] is off.
+     */
+    private fun isClickDropped(): Boolean =
+        dropWhileInProgress && presenter.currentState().inProgress
+
+    /**
+     * Builds the handler of a sheet button that starts [request].
+     *
+     * A sheet can stay open while a request begins, so the check runs on each press and not when
+     * the sheet is opened. A dropped press is logged with [label]; a press that goes through is
+     * not logged here.
+     */
+    private fun sheetButtonHandler(label: String, request: () -> Unit): () -> Unit = {
+        if (isClickDropped()) {
+            presenter.log("$label, return inProgress")
+        } else {
+            request()
+        }
+    }
 }
